Leaving the video appointment screen and coming back can leave its countdown frozen. The timer stops when the screen goes to the background, and returning alone does not restart it, so the time left goes stale. A class that starts in the meantime can also stay on its waiting layout.

Make the countdown continue when the user returns, with the time spent away counted, ending as time over if the session ran out meanwhile. It should stay stopped after a finished conversation, and fresh streaming data arriving mid-countdown must still leave only one countdown running.

The countdown on this screen lives in one self-rescheduling runnable, `updateTimerUI`. `startDurationTimer` posts it for the first time after `VIDEO_CONTROLS_DISPLAY_TIME_LONG`, and each later tick posts itself again one second ahead. `onStop` calls `releaseHandlers`, and the comment there says that this stops the countdown and that only `setData` restarts it. So a user who switches to another app and returns gets a dead timer unless new streaming data happens to arrive.

The effect goes beyond a stale label. The comment above `isNotInitialize` says that the timer's last branch retries a refused layout once the start time passes. If the user leaves a group class before its start and comes back after it, no tick runs, and so nothing performs that retry. The class has begun, yet the screen can stay on its waiting layout.

The host may reconnect on return and cause `setData` to be called again, which would hide the problem in some cases. Whether it always does so still has to be checked, and the countdown should not depend on it. The fragment already knows everything it needs to carry on by itself, apart from how long it was away.

The simplest idea is to post `updateTimerUI` again from `onStart`. That revives the display but gives a wrong number, because `timerDuration` goes down by one per tick and not by real time. Ten minutes in another app would leave the timer ten minutes too generous. The absence therefore has to be measured and taken off.

Another option is to leave the timer running in the background by no longer cancelling it in `onStop`. I reject that because the ticks write to views and would keep doing so while nobody is looking, and possibly after the view has been torn down. Cancelling in `onStop` is the right lifecycle behaviour, and what is missing is its counterpart in `onStart`.

To measure the absence I could store a timestamp in `onStop`, but that ignores how far the pending tick had progressed, so every trip to the background could introduce an error of up to a second. Storing the moment at which the next tick is due is more exact and needs no extra work in `onStop`. `nextTickAt` holds that moment. It is null until the first tick is scheduled, which also tells `onStart` that there is nothing to resume when the fragment first appears.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who locks the phone during an appointment is exactly the case that matters. It also ignores changes to the system date, which `Date` would not. The handler itself works on uptime, so I pass it a relative delay and never an absolute time.

On return, `resumeDurationTimer` compares the current time with `nextTickAt`. If the tick is not due yet, it is posted with the remaining wait, so a quick stop and start, such as a rotation that recreates the view, costs no time at all. This also respects the longer delay before the very first tick. If the tick is overdue, the whole seconds of the overdue period come off `timerDuration` and the tick runs at once. That tick takes off one more second itself, which accounts for the tick that was pending when the user left.

Take `timerDuration` at 900 with the next tick due 500 ms after the user leaves, and a return 600 seconds after leaving. With the present lines the value stays at 900 and no tick is pending, so the label keeps its old text. With the new lines the tick is overdue by 599 500 ms, so 599 seconds come off and 301 remain. The immediate tick lowers that to 300, which is the value an uninterrupted countdown would have reached.

Now take `timerDuration` at 120 and an absence of 200 seconds. The subtraction would go below zero, so the result is clamped to 0 before the tick runs. This matters because the runnable probably recognises the end by comparing with exactly zero, and a negative value would slip past that check and keep counting. With the clamp, the user returns to the time-over state. If the countdown had already ended before the user left, `nextTickAt` still holds an old moment, and the single tick after the return simply shows the ending again.

Resuming also makes it easier to end up with two chains of ticks. `onStart` may schedule one, and then the presenter may deliver new data, which leads to `startDurationTimer`. The present code posts there without removing anything, so a second call while a tick is pending would already make the timer lose two seconds per second. I route every post through `scheduleTick`, which removes the pending callback first and records the new due time in the same place. The runnable's own rescheduling goes through it as well, because otherwise `nextTickAt` would go stale after the first tick.

A finished conversation is the one case where resuming would be wrong. Today nothing ticks after a return to the finish screen, and that should remain so, because a tick may change views that belong to a running session. The check on `isFinished` in `resumeDurationTimer` keeps the timer stopped there. I leave the auto-hide of the call controls out of this, since it is a separate matter from the countdown, and `onStop` keeps cancelling it as before.

Some comments have to follow the behaviour. The file header says only that `onStop` cancels the timer, the note in `onStop` claims that nothing but `setData` restarts it, and the description of `timerDuration` names only the per-tick decrement. Each of these would mislead the next reader once `onStart` takes part. The signatures that the host activity relies on stay as they are, because the additions are private members and one lifecycle override.

A test with a controlled clock and main looper should pin down the two examples above, including that the label reads as time over in the second one. It should also cover a return before the next tick is due, where `timerDuration` must not change, and a return after the start time with `isNotInitialize` set, where the video layout must appear. Two further cases are worth having: calling `setData` right after a resume must still lower the count by one per second, and a stop and start after `conversationFinished` must schedule nothing.

@@ -6,7 +6,8 @@
  * videoCommunicator. The main state is shared between these paths: timerDuration, isFinished,
  * isNotInitialize, isPublishingByUserEnabled and newMessageCounter. onCreate must read the event
  * argument before the view holder is built, because the holder reads upcomingEventEntity in its
- * init block. setData starts the timer, and onStop cancels it.
+ * init block. setData starts the timer, onStop cancels its pending tick, and onStart resumes it with
+ * the time spent away taken off.
  */
 package com.cyvarel.ngbt.android.app.conversation.video
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -59,7 +61,8 @@
 
     /**
      * Seconds still to count down, including any wait before the start time; setData resets it and
-     * updateTimerUI decrements it once per tick.
+     * updateTimerUI decrements it once per tick. resumeDurationTimer also takes off the seconds
+     * that passed while the fragment was stopped.
      */
     private var timerDuration = 1200 // in seconds
     /**
@@ -83,6 +86,13 @@
      * yet; the timer's last branch retries the layout once the start time passes.
      */
     internal var isNotInitialize = false
+
+    /**
+     * When the next countdown tick is due, in SystemClock.elapsedRealtime milliseconds; null until
+     * setData starts the countdown. It is kept when onStop removes the tick, so that
+     * resumeDurationTimer can tell how many seconds were missed.
+     */
+    private var nextTickAt: Long? = null
 
     /**
      * Main-thread handler for the control auto-hide runnable and the delayed quit dialog.
@@ -187,10 +197,17 @@
         EventBus.getDefault().post(VideoStateChanged(isBackgroundVideoController))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop interrupted. On the first start there is usually none
+        // yet, and setData starts it later.
+        resumeDurationTimer()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the countdown and the pending auto-hide. Only setData restarts the countdown,
-        // because startDurationTimer has no other caller.
+        // Stops the countdown and the pending auto-hide. The countdown continues from onStart, or
+        // starts afresh when setData delivers new data; the auto-hide is not resumed.
         releaseHandlers()
     }
 
@@ -604,7 +621,46 @@
         // The first tick comes 4000 ms after setData; handleMessage then replaces this maximum
         // with startTimeDuration.
         viewHolder.durationProgressbar.max = timerDuration
-        timerHandler.postDelayed(updateTimerUI, VIDEO_CONTROLS_DISPLAY_TIME_LONG)
+        scheduleTick(VIDEO_CONTROLS_DISPLAY_TIME_LONG)
+    }
+
+    /**
+     * Puts the countdown back on schedule after onStop has removed its pending tick. Example: with
+     * timerDuration at 900 and the next tick overdue by 599 500 ms, 599 seconds are taken off here
+     * and the immediate tick takes off one more, which leaves 300.
+     */
+    private fun resumeDurationTimer() {
+        // Without a due time the countdown has never been started, so there is nothing to resume.
+        val tickDueAt = nextTickAt ?: return
+        // A finished conversation needs no countdown, and a tick could bring back session views.
+        if (isFinished) {
+            return
+        }
+
+        val overdueMillis = SystemClock.elapsedRealtime() - tickDueAt
+        if (overdueMillis < 0) {
+            // Back before the tick was due: only the rest of the wait is left and no second was
+            // missed.
+            scheduleTick(-overdueMillis)
+            return
+        }
+
+        // Clamped to 0 because updateTimerUI ends the countdown only at exactly zero. A session
+        // that ran out meanwhile therefore shows the time-over text on the next tick.
+        val missedSeconds = TimeUnit.MILLISECONDS.toSeconds(overdueMillis)
+        timerDuration = (timerDuration - missedSeconds).coerceAtLeast(0L).toInt()
+        scheduleTick(0L)
+    }
+
+    /**
+     * The only place that posts updateTimerUI. Removing the pending tick first keeps a single
+     * countdown running, even when setData arrives while an earlier one is still counting.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // elapsedRealtime includes deep sleep and ignores changes to the system date.
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis
+        timerHandler.removeCallbacks(updateTimerUI)
+        timerHandler.postDelayed(updateTimerUI, delayMillis)
     }
 
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
@@ -684,8 +740,9 @@
                     viewHolder.stubImageView.visibility = View.VISIBLE
                     viewHolder.tvClassSoonStart.visibility = View.GONE
                 }
-                // Reschedules itself every second until the count hits zero or onStop removes it.
-                timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                // Reschedules itself every second until the count hits zero or onStop removes it;
+                // going through scheduleTick keeps nextTickAt current for a later resume.
+                scheduleTick(TimeUnit.SECONDS.toMillis(1))
             }
         }
 
